The save button in the drink edit dialog can start the same save twice. Its only protection is the 500 tap-time check. Once that check passes again, a second tap launches another confirm coroutine even if the first one is still running, for example while it waits on storage. That can write the drink entry twice or race two saves against each other. While a save is in progress, further taps on the save button should do nothing. The button should also look disabled until that save ends, whether it succeeds, fails or is cancelled.

Right now all three buttons of DrinkEditDialog go through ReminderToggleClickListener, and each branch has the same gate. The tap time is recorded with CommonUtils.setTriggerLastTime on the stored view, and a tap is dropped when a_2.b on that view returns 500 or less. For the two unit buttons that is enough. Their work is synchronous: syncGoalFromPicker, setUnitMl and updatePickerEntries all finish inside onClick, so a second tap simply repeats a finished action. The default branch is different. It hands the work to BuildersKt.launch in the dialog's lifecycleScope and returns at once, so nothing ties the tap gate to how long the save actually takes.

That is the cause of the weakness. The tap gate only looks at tap times, while the coroutine's lifetime is unbounded. Say the user taps save and the DrinkEditConfirmLambda body suspends on a database write or a network call. A second tap that clears the a_2.b check is treated as a fresh save, and a second confirm coroutine starts beside the first. Both read the same sheet state and both run the same confirm logic, so at best the same entry is written twice. At worst the two runs interleave and the dialog is dismissed or updated twice. The Job that launch returns is thrown away today, so the listener has no way to know a save is still pending.

The fix belongs in the save branch of this listener. I keep the Job from launch in a field of the listener. At the top of the default branch, I ignore the tap when that Job is still active. I do this check before the tap-time gate on purpose, so that a swallowed tap does not also push the recorded trigger time forward. There is one listener instance per button, constructed with the button's view and kind, so a per-instance field tracks exactly the save button's own work. The unit buttons never touch it.

I also want the user to see that the button is busy, not just have taps vanish. So the save view is disabled right before launching. It is re-enabled from invokeOnCompletion on the returned Job. That handler fires on normal completion, on an exception and on cancellation. Cancellation matters here because, as the existing comment says, the coroutine is cancelled when the dialog's lifecycle is destroyed. A save that fails while the dialog stays open therefore leaves the button usable again, rather than stuck disabled.

The code itself suggests another approach: rely on disabling alone, or widen the 500 window. Widening the window only moves the race, because a slow save can outlast any fixed number. Disabling alone would mostly work, since a disabled view normally gets no clicks. But onClick could still be called directly, and checking Job.isActive is cheap and states the real rule: one save at a time. So I keep both the active-job check and the disabled state.

invokeOnCompletion takes a Kotlin function type, so from Java the handler is a lambda that returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. lifecycleScope dispatches on the main thread, so the completion handler probably runs there too, and calling setEnabled from it is fine. If the dialog has already gone away, re-enabling a detached view is harmless. I do not clear the field after completion. A finished Job reports isActive as false, so the next tap goes through normally.

Here is an example. Today, the user taps save, the confirm coroutine suspends, and a second tap clears the a_2.b check, giving two running DrinkEditConfirmLambda coroutines. With the change, the first tap disables the view and stores the Job. The second tap finds the Job active and returns before anything else, so exactly one save runs. When that save ends in failure without closing the dialog, the completion handler re-enables the button. A later tap then passes the active check and the 500 gate and starts a new save, as it does today.

Kinds 0 and 1 stay exactly as they are, including the order of syncGoalFromPicker before setUnitMl and updatePickerEntries. The constructor and public fields keep their names, so whatever builds these listeners still compiles. The file header and the Chinese class comment both describe the save branch, so both gain a clause about the one-at-a-time rule. The comment on the launch gains a sentence about keeping the Job.

A test should pin down three things. First, a second click on a save listener whose Job is still active launches nothing new, even when the tap-time gate would allow it. Second, the view is disabled between launch and completion. Third, the view is enabled again after the Job completes normally, throws, or is cancelled. It should also confirm that a click after completion starts a second save, so the guard does not lock the button for good.

@@ -3,6 +3,8 @@
  * the picker to ml, kind 1 to the other unit, and any other kind launches DrinkEditConfirmLambda
  * in the dialog's lifecycle scope. Each branch drops a tap when a_2.b on the stored view returns
  * 500 or less; otherwise it first records the tap time with CommonUtils.setTriggerLastTime.
+ * The save kind also ignores taps while its previous save is still running, and keeps its button
+ * disabled until that save completes, fails or is cancelled.
  */
 package weightloss.fasting.tracker.ui.today.dialog;
 
@@ -14,15 +16,19 @@
 
 import app.util2.CommonUtils;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// DrinkEditDialog 按钮：0 切到 ml，1 切到另一单位，其余启动保存协程
+// DrinkEditDialog 按钮：0 切到 ml，1 切到另一单位，其余启动保存协程（同一时间只运行一个）
 public final class ReminderToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final View view;
     public final DrinkEditDialog sheet;
+    // Save coroutine started by this listener; a new save is refused while it is still active.
+    private Job saveJob;
 
     public ReminderToggleClickListener(TextView textView, DrinkEditDialog drinkEditBottomSheetDialog, int kind) {
         this.kind = kind;
@@ -64,6 +70,12 @@
                 sheet.updatePickerEntries(false);
                 break;
             default:
+                // A save that is still running swallows further taps, however long it takes. The
+                // tap-time check alone would let a slow save be started a second time.
+                Job running = this.saveJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 long saveTimeMillis = System.currentTimeMillis();
                 if (org.greenrobot.greendao.a_2.b(v, saveTimeMillis) <= 500) {
                         return;
@@ -72,9 +84,16 @@
                 TextView saveView = (TextView) v;
                 // The confirm coroutine runs in the dialog's lifecycleScope, so it is cancelled if
                 // that lifecycle is destroyed before it finishes. CoroutineStart.DEFAULT schedules
-                // it right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // it right away. Its Job is kept so that overlapping saves can be refused, and the
+                // button stays disabled until the Job completes in any way.
+                saveView.setEnabled(false);
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DrinkEditConfirmLambda(sheet).invoke(scope, continuation));
+                this.saveJob = job;
+                job.invokeOnCompletion(cause -> {
+                    saveView.setEnabled(true);
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
